The ad row always lays its cells out five to a row. Screens that carry a different number of ad slots, such as four larger tiles or six smaller ones, wrap onto a second row or leave gaps. Hosts need a way to set how many cells share a row. Five stays the default, and a count below one must not crash the screen.

Today the grid is built in initRecyclerView with a GridLayoutManager created inline with a span count of 5. Nothing keeps a reference to that manager, and the layout has no setter that touches the grid. A host that wants a different number of cells per row has only one route: reach into the child RecyclerView and change or replace its layout manager. The inline comment spells out the consequence of the fixed value. A sixth ad starts a second row, which is odd for a layout described as one row of jump ads. The host fragment already configures this view through setPossessFragment, so a second small setter fits the way the view is used.

I will keep the manager in a field and pull the literal 5 into a DEFAULT_COLUMN_COUNT constant, so the default is visible and named in one place. I will add a public setColumnCount(int) next to setPossessFragment. It calls setSpanCount on the kept manager. I considered a constructor parameter or an XML attribute, but the view is normally built through the standard inflation constructors, and an attribute would need a styleable resource that this file doesn't own. A runtime setter is the smallest option that works both before and after updateAds. GridLayoutManager.setSpanCount already requests a new layout when the value changes, so I don't need to touch the adapter or rerun the refresh.

For edge cases, setSpanCount rejects a count below 1 with an exception. I will clamp the argument with Math.max(1, columnCount) so a bad value degrades to a single column instead of crashing. I will skip the call when the count is unchanged, so no relayout is requested needlessly. The divider decoration and the adapter stay as they are. How the decoration spaces cells under other spans probably needs a visual check, but this option does not change its configuration. The comment above the layout manager line must change, because "Five cells share each grid row" stops being true once the count can be set.

Examples with six ads: as things stand, updateAds with six items gives five cells on the first row and one on a second row. After the change, with no call to setColumnCount, the layout is the same, five plus one. After setColumnCount(6) all six share one row. After setColumnCount(0) the grid uses one column instead of throwing. For a test, I would check that a fresh view reports a span count of 5, that setColumnCount(4) gives 4, and that setColumnCount(-2) gives 1.

Existing callers are unaffected. The fragment only calls setPossessFragment, and the default span is still five.

@@ -47,6 +47,13 @@
 
     private Context context;
 
+    /**
+     * 默认每行的广告位数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+
     public CarLineCellAdsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -70,8 +77,10 @@
         View root = View.inflate(context, LayoutIds.layout_car_ads_recycler, this);
 
         recyclerView = root.findViewById(ViewIds.list);
-        // Five cells share each grid row; a sixth ad would start a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // DEFAULT_COLUMN_COUNT cells share each grid row until setColumnCount changes it; one more
+        // ad than the column count starts a second row.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Separate paints are used for inner dividers and edges, and the divider after the last
         // cell is drawn as well.
@@ -118,4 +127,17 @@
     public void setPossessFragment(CarHomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 设置每行的广告位数量
+     *
+     * @param columnCount 列数, 小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        // The grid rejects a span below one, so bad values fall back to a single column.
+        int count = Math.max(1, columnCount);
+        if (gridLayoutManager.getSpanCount() != count) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
 }
